The save/load test only round-trips the server once, while the lumberjack is still half built. Whatever the colony gains afterwards is never reloaded: the finished build, the worker assigned to it and the chest stock left after building. A saved world that loses the worker or drops the building back to in progress would pass unnoticed. The test should save and load a second time once the lumberjack is finished, and check that all of this comes back unchanged. The temporary save files should also not be left on disk after the test.

Today the test builds a chest room and gets the lumberjack half built. It then saves the server to a temp file, stops it, loads a new server from that file and calls refresh. It checks the colony, the claim on chunk (-4, -4), the colonist snapshot, the room's BUILT status, the three global chests and the lumberjack's IN_PROGRESS status with rotation 1. After that it feeds the first global chest logs, chests and dirt, waits for BUILT, waits for the rotated chest at offset (1, 1, -1) and asserts a non-zero worker id. Then it stops the server. The last part of the lifecycle, a building that is finished and staffed, is never written to disk and read back.

That is the gap. A bug in how a finished building saves its status or its worker id would slip through, as would a bug in how a colonist's job is written once it holds one. So would chest contents changing across a reload. The first round trip can't catch any of these, because at that point the lumberjack has no worker and its build state is IN_PROGRESS. A lumberjack that saves BUILT but loads as IN_PROGRESS would try to rebuild. One whose worker id falls back to 0 would be unstaffed after every restart. Both are exactly what a player would notice.

I want a second round trip right after the worker check. Before it I capture the worker id, the number of global chests, the position and contents of the first global chest, and a fresh colonists snapshot. After it I look the colony up again by id and check the chunk claim again. I compare the colonists map and check the room and the lumberjack are both BUILT. The rotation must still read 1 from the serialized tag, and the worker id, chest count and chest contents must match. The chest block at the rotated offset must also still be there. The existing final server stop then moves to the end, so it stops the second loaded server.

The save, stop, load and refresh sequence would now appear twice, so I pull it into one private helper that takes the TestWorld. The inline version also never deletes its temp file. The helper wraps the sequence in try/finally and removes the file with Files.deleteIfExists. MinecraftServer.load probably reads the whole file before returning, so deleting it after refresh should be safe. The comment about refresh having to follow the load moves onto the helper, where it stays true. I considered a fresh TestWorld for the second reload, but the test depends on the same `world` object having its server swapped and refreshed, so the helper keeps that contract.

For the chest contents I need something that compares with equals. The colonists helper already gets around ItemStack identity by putting stacks into a string, so I do the same. A second helper resolves the item handler at a position the same way the test already does, using m_7702_, the item handler capability and resolve().get(). It lists every slot up to getSlots and returns the list's string form. Using `var` keeps it free of a new import. For a chest holding 16 oak_log and 2 chest, each side of a reload gives text like "[16 oak_log, 2 chest, ...]". A lost slot would differ in the text even though the objects can never be equal.

I compare the chest count rather than assert a fixed number. The lumberjack's own chest may or may not have joined the global list once built, and the count before the reload is the honest reference. For the same reason I don't assert that the order of getGlobalChests survives. I remember the position of entry 0 before saving and read the chest at that block afterwards. The block itself is part of the saved world, so it stays put however the list is ordered.

Timing matters for the snapshots. Between the colonists snapshot, the chest snapshot and the save there is no tick, so colonists can't move items or change jobs in between. After the load I compare before ticking for the same reason. This matches the first round trip, where `before` is taken right before saving and compared right after refresh. The rotated chest check after the second load is a plain assertTrue rather than tickUntil, since the block was already confirmed before saving.

After the second load the old `building` and `loaded` references point at objects from the stopped server. The new assertions must use references taken again from the reloaded colony. Otherwise they would only re-check in-memory state and prove nothing about saving. The same goes for the chest contents, which are read through world.level after refresh.

Example: before the second save, the worker id is some non-zero value, say 7, and the lumberjack is BUILT. Under the present lines nothing more is checked; the server stops and a load that returned worker 0 and IN_PROGRESS could never fail the test. Under the new lines the reloaded building must report 7 and BUILT. The colonists map must show the same job string for that colonist, or an assertEquals fails with both maps printed. With three global chests before the second save, the test now also demands three after it, instead of only checking three after the first load.

The header comment describes one save and load, so I extend it to name the second round trip and what it covers. No check is dropped or loosened. Every assertion on the first round trip stays as it is. The helpers are private, so nothing else in the program depends on them.

@@ -3,8 +3,10 @@
  * temporary file and loads it back. It then checks that the colony, its chunk claims, colonists,
  * buildings, global chests and build state survived. Next it stocks a colony chest with the
  * missing materials and waits for the lumberjack to finish, with its chest placed according to the
- * saved rotation and a worker assigned. The colonists helper turns every colonist into a map entry
- * so the state before and after the reload is compared with one equals.
+ * saved rotation and a worker assigned. A second save and load then checks that the finished
+ * build, its worker, the colonists and the chest stock survive as well. The colonists helper turns
+ * every colonist into a map entry so the state before and after each reload is compared with one
+ * equals.
  */
 package com.galtara.minecolonists;
 
@@ -50,13 +52,7 @@
         // Snapshot of every colonist taken before saving, compared after the reload.
         Map<Integer, String> before = colonists(world);
 
-        Path file = Files.createTempFile("world", ".dat");
-        world.server.save(file);
-        world.server.stop();
-        // The loaded server replaces the old one, and refresh must follow so player and level
-        // point into it.
-        world.server = MinecraftServer.load(file);
-        world.refresh();
+        reload(world);
 
         Colony loaded = ColonyManager.getColony(world.level, colony.getId());
         assertNotNull(loaded);
@@ -82,7 +78,53 @@
         world.tick(5);
         // A worker id of 0 would mean no colonist was assigned to the finished lumberjack.
         assertNotEquals(0, building.getWorkerId());
+
+        // Second round trip, now with the build finished and the worker assigned: nothing of the
+        // finished state may be lost or fall back to the half-built one.
+        int workerId = building.getWorkerId();
+        int chests = loaded.getGlobalChests().size();
+        BlockPos firstChest = loaded.getGlobalChests().get(0);
+        String stock = chestContents(world, firstChest);
+        Map<Integer, String> finished = colonists(world);
+        reload(world);
+
+        // The old colony and building objects belong to the stopped server, so look them up again.
+        Colony again = ColonyManager.getColony(world.level, colony.getId());
+        assertNotNull(again);
+        assertSame(again, ColonyManager.getColonyByChunk(world.level.m_6325_(-4, -4)));
+        assertEquals(finished, colonists(world));
+        assertEquals(AbstractBuilding.BuildingStatus.BUILT, again.getBuilding(room).getBuildingInProgress());
+        assertEquals(chests, again.getGlobalChests().size());
+        assertEquals(stock, chestContents(world, firstChest));
+        AbstractBuilding rebuilt = again.getBuilding(lumberjack);
+        assertEquals(AbstractBuilding.BuildingStatus.BUILT, rebuilt.getBuildingInProgress());
+        assertEquals(1, rebuilt.serialize().m_128451_("rotation"));
+        assertEquals(workerId, rebuilt.getWorkerId());
+        assertTrue(world.level.m_8055_(lumberjack.m_142082_(1, 1, -1)).m_60713_(TestWorld.block("minecraft:chest")));
         world.server.stop();
+    }
+
+    /**
+     * Saves the server to a temporary file, stops it and loads it back. The loaded server replaces
+     * the old one, and refresh must follow so player and level point into it. The file is deleted
+     * afterwards.
+     */
+    private static void reload(TestWorld world) throws Exception {
+        Path file = Files.createTempFile("world", ".dat");
+        try {
+            world.server.save(file);
+            world.server.stop();
+            world.server = MinecraftServer.load(file);
+            world.refresh();
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Every slot of the item handler at pos, as text so two snapshots compare with equals. */
+    private static String chestContents(TestWorld world, BlockPos pos) {
+        var handler = world.level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get();
+        return IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot).toList().toString();
     }
 
     /** Each colonist's id with its name, job and inventory slots. */
